The "My orders" row does all of its wiring again every time it is bound: six view lookups, six new listeners and six intents, most of which are never used. Each intent is also fixed at bind time and reused for every tap on that entry. Wire the row once per holder, and prepare what an entry opens only when login has let the user through. The order states should also be readable where the entries are declared, instead of bare numbers. Every entry must keep opening the same screen with the same state, behind the same login check.

Today onBindViewHolder does everything for this row. It finds six entries by id, builds an Intent for each, wraps each one in a listener through open(), and sets it. Nothing in that method reads position or any row data, so every bind produces the same six destinations. The work is fixed, but it sits in the callback meant for content that changes.

The cost is small per bind but pure waste. If one holder is bound three times, the present lines do eighteen lookups and create eighteen listeners and eighteen intents, of which twelve listeners are simply replaced. With the wiring in the ViewHolder constructor, the same holder does six lookups and creates six listeners however often it is bound, and no intent exists until a login callback needs one.

The second awkward point is the lifetime of the intent. open() takes a finished Intent and captures it, so two taps on the unpaid entry between binds pass the very same object to startActivity twice. I know of no wrong result from that here, but an Intent is mutable, and sharing one between launches is a habit I would rather not keep. Building it inside login() gives each launch its own object, and a user who turns back at the login step never causes one to be built.

The obvious smaller step is to move the six existing statements into the constructor and leave open() alone. That fixes the repeated binding but makes the intents live even longer, for the whole life of the holder, and makes the sharing worse. So open() should instead take what describes an entry, the target activity class and the state, and do the building itself. I also considered a single listener that switches on the view id, but that separates each entry's id from its destination, while today they sit together on one line, which is worth keeping.

The states deserve names once they become plain arguments. A call ending in a bare 3 says little, and the meaning has to be looked up elsewhere. Four private constants carry the values 1 to 4 that the present calls put in the "state" extra, so the numbers PrivateStoreOrderActivity receives do not move. They stay private because only this adapter needs them; whether the order screen should own them is a separate question that touches another class.

The all-orders entry needs care. Its intent has no state extra at all, and the present comment says that this absence is what distinguishes it. Passing some default number through would be a silent change, because the receiving screen may treat a missing extra differently from a present one. I therefore use NO_STATE, with the value -1, purely as a marker inside the adapter: open() compares against it and skips putExtra, so -1 never leaves this class. The after-sales entry uses the same marker, since its RefundReturnActivity intent carries no extra either.

Two taps show that the outcome holds. For row_my_order_staytake, the present lines start a PrivateStoreOrderActivity intent with "state" set to the int 3; the new lines capture the class and STATE_AWAITING_RECEIPT, which is 3, and login() builds an intent with the same class, key and int. For row_my_order_all, the present intent has no extras; in the new lines state equals NO_STATE, the condition is false, and the intent again has none.

The login path stays as it is. The tap still calls LoginActivity.CheckLoginStartActivity with the adapter's context, a LoginCallBack and 200, and only login() starts anything. The token remains unused. The context for building the intent is the same field that startActivity already uses; MyFragment passes getContext() when it creates the adapter, and that call needs no change because the adapter's constructor is not involved.

Moving the lookups shifts one failure in time. If a layout lacked one of the six ids, setOnClickListener on the missing view would today fail during bind, and would now fail while the holder is constructed. For a row that is about to be shown, both probably happen in the same pass, so I see no practical difference. The ViewHolder constructor keeps its signature, and since it is an inner class it can call the adapter's private open() directly once super(itemView) has run.

That leaves onBindViewHolder with an empty body. The method has to exist because the adapter base class requires it, so I leave a short comment there explaining why it does nothing; otherwise the next reader may take it for an oversight and put the wiring back. The header comment, the comment on open() and the one about the stored intent all describe ready-built intents and listeners renewed on every bind, so they must change along with the code.

A test should pin the six destinations: tap each entry with the login check calling back, and verify the activity class and the extras. The all-orders and after-sales cases should assert that "state" is absent, not merely that it reads as some default. A further check can bind the same holder twice and confirm that one tap still starts exactly one activity, and that two taps deliver two distinct Intent objects. A last one should hold back the login callback and confirm that nothing starts.

@@ -1,9 +1,9 @@
 /*
- * Renders one row_my_order row and, on each bind, looks up its six entries by id and gives each a
- * listener from open(). Every listener holds a ready-built Intent: PrivateStoreOrderActivity with
- * or without the state extra, or RefundReturnActivity. A tap goes through
- * LoginActivity.CheckLoginStartActivity, and only its login callback starts the intent, so nothing
- * opens until that check calls back.
+ * Renders one row_my_order row. Its six entries are looked up once, when the ViewHolder is made,
+ * and each gets a listener from open(); binding does nothing. A listener only knows its target
+ * activity and order state: PrivateStoreOrderActivity with or without the state extra, or
+ * RefundReturnActivity. A tap goes through LoginActivity.CheckLoginStartActivity, and only its
+ * login callback builds and starts the intent, so nothing opens until that check calls back.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -30,6 +30,19 @@
  */
 public class MyOrderNewAdapter extends DelegateAdapter.Adapter<MyOrderNewAdapter.ViewHolder> {
 
+    /**
+     * Marks an entry whose intent carries no state extra. Never sent to an activity.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Values of the state extra read by the order list.
+     */
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_AWAITING_ACCEPTANCE = 2;
+    private static final int STATE_AWAITING_RECEIPT = 3;
+    private static final int STATE_AWAITING_EVALUATION = 4;
+
     private Context context;
     private LayoutHelper layoutHelper;
 
@@ -50,29 +63,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The all-orders intent carries no state extra, which distinguishes it from the four
-        // filtered entries below.
-        holder.itemView.findViewById(R.id.row_my_order_all).setOnClickListener(open(new Intent(context, PrivateStoreOrderActivity.class)));
-        holder.itemView.findViewById(R.id.row_my_order_notpay).setOnClickListener(open(new Intent(context, PrivateStoreOrderActivity.class).putExtra("state", 1)));
-        holder.itemView.findViewById(R.id.row_my_order_stayrec).setOnClickListener(open(new Intent(context, PrivateStoreOrderActivity.class).putExtra("state", 2)));
-        holder.itemView.findViewById(R.id.row_my_order_staytake).setOnClickListener(open(new Intent(context, PrivateStoreOrderActivity.class).putExtra("state", 3)));
-        holder.itemView.findViewById(R.id.row_my_order_stayeval).setOnClickListener(open(new Intent(context, PrivateStoreOrderActivity.class).putExtra("state", 4)));
-        holder.itemView.findViewById(R.id.row_my_order_aftersale).setOnClickListener(open(new Intent(context, RefundReturnActivity.class)));
+        // The row shows no data of its own; its entries are wired once in the ViewHolder.
     }
 
     /**
-     * The intent is final and captured, so each listener starts the intent it was created with. A
-     * new set of six listeners and intents is made on every bind, replacing the old ones.
+     * Opens the target activity after the login check. The intent is built in the login callback,
+     * so every launch gets its own. With NO_STATE the state extra is left out altogether.
      */
-    private View.OnClickListener open(final Intent intent) {
+    private View.OnClickListener open(final Class<?> target, final int state) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The 200 is passed to CheckLoginStartActivity as is. The token handed to login is
-                // not used here; the callback only starts the stored intent.
+                // not used here; the callback only builds and starts the intent.
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
+                        Intent intent = new Intent(context, target);
+                        if (state != NO_STATE) {
+                            intent.putExtra("state", state);
+                        }
                         context.startActivity(intent);
                     }
                 }, 200);
@@ -93,6 +103,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+            // The all-orders entry has no state, which distinguishes it from the four filtered
+            // entries below.
+            entry(R.id.row_my_order_all, PrivateStoreOrderActivity.class, NO_STATE);
+            entry(R.id.row_my_order_notpay, PrivateStoreOrderActivity.class, STATE_UNPAID);
+            entry(R.id.row_my_order_stayrec, PrivateStoreOrderActivity.class, STATE_AWAITING_ACCEPTANCE);
+            entry(R.id.row_my_order_staytake, PrivateStoreOrderActivity.class, STATE_AWAITING_RECEIPT);
+            entry(R.id.row_my_order_stayeval, PrivateStoreOrderActivity.class, STATE_AWAITING_EVALUATION);
+            entry(R.id.row_my_order_aftersale, RefundReturnActivity.class, NO_STATE);
+        }
+
+        private void entry(int id, Class<?> target, int state) {
+            itemView.findViewById(id).setOnClickListener(open(target, state));
         }
     }
 }
